The login mode listing can only be narrowed to one code, one name or one code-or-name keyword at a time. A client that supports a handful of login modes has to query once per code or fetch everything and filter it, and handing over a list of codes quietly finds nothing. The code, name and codeAndName filters should each also accept a collection or array and return modes matching any of its values, in the usual order. A list with no usable value should match no mode. Single values must behave exactly as they do today, and enable stays single-valued.

The listing builds its SQL step by step from the query map. For code, name and codeAndName it does the same thing each time: it takes the entry, runs it through ObjectUtils.toString, and if the text is not blank it adds one condition and the parameters for it. The map is typed to hold any Object, so nothing stops a caller from putting a list in it, but the list is flattened to text before anything looks at it. That is the cause of the gap.

A concrete case shows it. With code set to a list of pc and app, the present lines produce the condition t.code =? with the single parameter "[pc, app]". No sensible login mode has that code, so the result is empty and there is no hint why. An array is worse, because its text form is a type name and a hash. The caller who wants both modes has to make two calls and merge them, or load all modes and filter, and merging means restoring the descending sort order by hand.

I want the same three keys to take several values rather than introduce separate plural keys. A second key for each filter would raise the question of what happens when both are set, and it would leave the existing key still swallowing lists silently. Widening what the key accepts removes the silent failure and adds the feature in one go. The method signature does not change either, since the map already allows any value.

Another route would be to split a single string on commas. I reject that because it changes the meaning of input that is valid today: a name search for a text containing a comma is a legitimate contains match, and codeAndName is probably fed from a search box. A string therefore stays one value whatever it contains, and only a Collection or an object array counts as several.

The reading of a filter goes into one private helper that returns the values as strings, or null when the filter is not set. A single value still passes through ObjectUtils.toString and the blank check, so null, an empty string and a string of spaces keep meaning no filter. A number given as code still becomes its text. For collections and arrays each element gets the same conversion, and blank or null elements are dropped, because a blank name inside a list would otherwise turn into a pattern that matches practically everything.

The case that needs a decision is a list with nothing usable in it. Treating it like a blank string would drop the condition and return every login mode, which is a bad surprise for a caller whose computed set of supported codes happens to be empty. Today an empty list becomes the text "[]" and finds nothing for code. I keep that outcome and make it deliberate: the helper returns an empty list rather than null, and the condition becomes 1=0. The same rule applies to name and codeAndName, so the three filters do not differ on this point.

The second helper builds the condition. It repeats a fragment once per value, joins the copies with or, and wraps the whole in parentheses behind and. The parentheses matter because the other filters are joined with and; without them an or would escape and let rows past the enable condition. For code alone an in list would do, but name needs like and codeAndName needs two comparisons per value, so one or-based form covers all three and I avoid a special case. The values themselves still travel as parameters, and only the number of placeholders depends on the input.

With the new lines the list of pc and app gives and ( t.code =? or t.code =? ) with the parameters pc and app, in that order. For codeAndName the same list gives four placeholders and the parameters pc, %pc%, app, %app%. The order is important here, since placeholders are positional: each keyword has to add its exact value and its pattern together before the next keyword starts. The existing comment about pc and %pc% stays true for one keyword, and I extend it to say that the pairs repeat.

For a single code or name the condition gains a pair of parentheses around one comparison, which does not affect what it matches, and the parameters are the same as before. Trimming needs a little care. Code and codeAndName are trimmed before use, and I keep that for every element. Name is trimmed only after the percent signs are attached, which has no effect because the text then begins and ends with a percent sign. So a name with surrounding spaces is searched with them today. I drop the useless call and leave the spaces in, as tidying that would alter results.

I leave enable alone. It is a yes or no flag, so asking for several values of it means either one value or no filter at all, and supporting lists there would only add code. The ordering also stays as it is: values in a list decide which modes are returned, not the sequence, and the result still comes back by sort descending. The opening comment describes the listing's criteria, so it should mention the three filters that take several values.

Tests should pin down the single-value behaviour first: a plain code, a padded code, and a blank one that does not filter. Then a list of two codes returning both modes in descending sort order, the same with an array, and a list that contains a null or blank element alongside a real code. An empty list and a list of only blanks should both return nothing.

Two combinations deserve a case of their own. Several codes together with enable must return only the modes with that flag, which proves the parentheses do their job. Several codeAndName keywords, where one hits by exact code and another by part of a name, prove that the parameters line up with their placeholders. I have no reason to cap the number of values, since the table probably holds few login modes, though a database limit on parameters would apply to an extreme list.

@@ -1,6 +1,7 @@
 /*
  * Stores and queries login modes in TB_B_LOGIN_MODE using the base repository's SQL and entity
- * helpers. Listing filters by optional criteria and orders by sort descending. Create, update and
+ * helpers. Listing filters by optional criteria and orders by sort descending; the code, name and
+ * codeAndName criteria each take one value or a collection or array of them. Create, update and
  * editEnable reject a missing code, name, enable flag or id with GoaValidateException. New rows
  * take the current epoch millis as sort, and sortTopping and sort reassign that value and then
  * shift the other rows with a bulk update inside the same transaction.
@@ -14,6 +15,8 @@
 import com.mirario.goa.user.repo.LoginModeRepository;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -32,34 +35,75 @@
 		List<Object> params = new ArrayList<Object>();
         String sql = " select t.id,t.code,t.name,t.description,t.enable,t.sort  from TB_B_LOGIN_MODE t where 1=1 ";
         if(querys != null ){
-        	String code = ObjectUtils.toString(querys.get("code"));
-        	if( StringUtils.isNotBlank( code ) ){
+        	// code, name and codeAndName may each hold several values; a mode then has to match
+        	// any one of them.
+        	List<String> codes = this.filterValues( querys.get("code") );
+        	if( codes != null ){
         		// Code is compared exactly. In the codeAndName filter, the code part is also exact
         		// while the name part is a contains match.
-        		sql += " and t.code =? ";
-        		params.add( code.trim() );
-        	}
-        	String name = ObjectUtils.toString(querys.get("name"));
-        	if( StringUtils.isNotBlank( name ) ){
-        		name = "%" + name +"%";
-        		sql += " and t.name like ? ";
-        		params.add( name.trim() );
+        		sql += this.anyOf( "t.code =?", codes.size() );
+        		for( String code : codes ){
+        			params.add( code.trim() );
+        		}
+        	}
+        	List<String> names = this.filterValues( querys.get("name") );
+        	if( names != null ){
+        		sql += this.anyOf( "t.name like ?", names.size() );
+        		for( String name : names ){
+        			params.add( "%" + name + "%" );
+        		}
         	}
         	String enable = ObjectUtils.toString(querys.get("enable"));
         	if( StringUtils.isNotBlank(enable) ){
         		sql += " and t.enable =? ";
         		params.add( enable.trim() );
         	}
-        	String codeAndName = ObjectUtils.toString(querys.get("codeAndName"));
-        	if( StringUtils.isNotBlank(codeAndName) ){
-        		sql += " and ( t.code =? or t.name like ? )";
-        		params.add( codeAndName.trim() );
-        		// For input pc the parameters are pc and %pc%, one per placeholder.
-        		params.add( "%"+codeAndName.trim()+"%" );
+        	List<String> keywords = this.filterValues( querys.get("codeAndName") );
+        	if( keywords != null ){
+        		sql += this.anyOf( "t.code =? or t.name like ?", keywords.size() );
+        		for( String keyword : keywords ){
+        			// For input pc the parameters are pc and %pc%, one per placeholder; each
+        			// further keyword adds its own pair.
+        			params.add( keyword.trim() );
+        			params.add( "%"+keyword.trim()+"%" );
+        		}
         	}
         }
         sql += " order by t.sort desc ";
         return this.getListBySql(Map.class, sql, params.toArray());
+	}
+
+	// Reads a filter that holds a single value, a collection or an object array. Returns null when
+	// the filter is not set, otherwise its non-blank values in the given order.
+	private List<String> filterValues(Object filter) {
+		List<String> values = new ArrayList<String>();
+		if( filter instanceof Collection || filter instanceof Object[] ){
+			Collection<?> items = filter instanceof Collection
+					? (Collection<?>) filter : Arrays.asList( (Object[]) filter );
+			for( Object item : items ){
+				String itemValue = ObjectUtils.toString( item );
+				if( StringUtils.isNotBlank( itemValue ) ){
+					values.add( itemValue );
+				}
+			}
+			// May be empty: a list without usable values matches no row instead of every row.
+			return values;
+		}
+		String value = ObjectUtils.toString( filter );
+		if( StringUtils.isBlank( value ) ){
+			return null;
+		}
+		values.add( value );
+		return values;
+	}
+
+	// Repeats the condition once per value, joined with or. The parentheses keep the or apart from
+	// the other filters.
+	private String anyOf(String condition, int count) {
+		if( count == 0 ){
+			return " and 1=0 ";
+		}
+		return " and ( " + StringUtils.repeat( condition, " or ", count ) + " ) ";
 	}
 
 	@Override
